Search results lose all keyword coloring when one keyword is missing from the title, even if it appears in the path prefix. Color every occurrence of each keyword in both the name and the full path, so users can see why a result matched.

For each keyword, the loop looks up only its first case-insensitive match in title, colors that range in the name, and shifts it by the length of titlePre to color the path. Two things follow. A match inside titlePre is never considered, and a keyword absent from title yields -1, which makes setSpan throw. The colored strings are set on the views only after the loop, so that one keyword discards the coloring of all the others.

Take titlePre "Pay/", title "Transfer" and keywords "fer" and "pay". Today "fer" gets 5 to 8 in the name and 9 to 12 in the path, then "pay" gives -1 and the row stays plain. With the new behavior the name keeps 5 to 8, and the path is colored at 0 to 3 and 9 to 12. With the single keyword "r", today only 1 to 2 in the name is colored; afterwards 7 to 8 is too.

Skipping the -1 case would save the other keywords but still leave "pay" uncolored in the path, which is where it matched. Searching each displayed string on its own handles both cases and removes the offset arithmetic, so I put the scan in one small private helper and call it for the name and the path.

The scan advances by one character after each hit, so overlapping matches are covered and a match straddling the end of titlePre cannot hide one that starts in title. An empty keyword has to be ruled out first, because indexOf always finds it and the scan would never end; a null one is skipped the same way. The comment describing the shifted span and the exception no longer holds, so it changes too. A test should pin down the mixed case above, repeated matches, a keyword found nowhere, and an empty keyword.

@@ -201,18 +201,11 @@
             try {
                 SpannableString nameStr = new SpannableString(funcModel.title);
                 SpannableString pathStr = new SpannableString(funcModel.titlePre + funcModel.title);
-                // Each keyword's first case-insensitive match in title is colored, and the path
-                // span is shifted by titlePre's length because the path is titlePre followed by
-                // title. Example: titlePre of length 2, title "Transfer" and keyword "fer" give
-                // nameStart 5, a name span of 5 to 8 and a path span of 7 to 10. A keyword absent
-                // from title gives -1, so setSpan throws and the catch keeps the plain text.
+                // Name and path are searched separately, so a keyword found only in titlePre is
+                // still colored in the path.
                 for (int i = 0; i < funcModel.keywords.size(); i++) {
-                    int nameStart = funcModel.title.toLowerCase().indexOf(funcModel.keywords.get(i).toLowerCase());
-                    nameStr.setSpan(new ForegroundColorSpan(blueColor), nameStart, nameStart + funcModel.keywords.get(i).length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pathStr.setSpan(new ForegroundColorSpan(blueColor), nameStart + funcModel.titlePre.length(),
-                            nameStart + funcModel.titlePre.length() + funcModel.keywords.get(i).length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightKeyword(nameStr, funcModel.keywords.get(i));
+                    highlightKeyword(pathStr, funcModel.keywords.get(i));
                 }
                 viewHolder.funcNameView.setText(nameStr);
                 viewHolder.funcPathView.setText(pathStr);
@@ -233,6 +226,17 @@
         return convertView;
     }
 
+    // Colors every case-insensitive match of keyword in text; an absent or empty one adds nothing.
+    private void highlightKeyword(SpannableString text, String keyword){
+        String lowerText = text.toString().toLowerCase();
+        int start = TextUtils.isEmpty(keyword) ? -1 : lowerText.indexOf(keyword.toLowerCase());
+        while (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(blueColor), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(keyword.toLowerCase(), start + 1);
+        }
+    }
+
     public void setSearchData(List<SearchFuncModel> searchFuncModels){
         // The internal list is refilled rather than replaced, and null input leaves it empty.
         funcModelList.clear();
